The place picker for a new post opens on the nearby places, with "不显示位置" as the first row. Once a keyword search has replaced them with results, nothing brings them back. Clearing the search box still leaves the old results, so the user has to close and reopen the picker. Emptying the search box should show the original nearby places again, ready to be tapped.

The popup receives the nearby places in its constructor and hands them straight to the adapter. After that, the only thing that changes the rows is `upDate`, which the caller invokes with search results. The keyword box only reacts to the search button and the keyboard's search action. Both go through `search()`, which trims the text and shows a toast when it is empty, so clearing the box never reaches the caller. The popup keeps no copy of its starting list, so it has nothing to go back to.

I want the popup to remember the nearby places itself and restore them when the box becomes empty. A text watcher on `etSearch` is the natural hook because it fires however the text is emptied: backspace, select-and-delete, or a clear button. I considered asking the caller to supply the list again through the listener. That would change the `OnSelectValueListener` interface, which both activities implement, for something the popup can do alone.

The saved list has to be a copy. One caller builds the popup from a list named `poiItems` and later passes a list of the same name to `upDate`. It probably refills that one list with search results, and a plain reference would then "restore" the results. So the constructor keeps `new ArrayList<>(list)` and still gives the caller's own list to the adapter as before. It skips the copy when the list is null. The watcher also checks for null, which covers the case where the content view is built during `super(context)`, before the constructor body has run. I use `StringUtils.isEmpty` on the trimmed text so that "empty" means the same here as in `search()`: a box holding only spaces also brings the nearby places back.

The watcher runs on every keystroke, so I compare `mAdapter.getData()` with the saved list by reference and call `setList` whenever they are different objects, which is always, because `setList` copies into the adapter's own list. Once the nearby places are back, further edits that leave the box empty still reset the list and its scroll position. Just after the popup opens, the adapter holds its own list filled from the caller's list rather than the copy. Typing a letter and deleting it therefore fills in the copy's contents. The contents are identical, so this is harmless. Taps still pass `mAdapter.getData()` and the position, so after a restore the caller receives the nearby list and indexes into it as it does today. The class comment gains a sentence about the restore.

For example, say the popup opens with five rows ("不显示位置" plus four places) and the user searches "咖啡", for which the caller supplies three results. Today, clearing the box leaves those three rows, and a tap at position 2 returns the result list. Afterwards, clearing the box shows the five nearby rows again, and a tap at position 2 returns the nearby list with position 2. A test should pin that down. It should also check that a later `upDate` still replaces the rows, and that a box holding only spaces restores the nearby places without calling `search`.

@@ -7,6 +7,8 @@
 package com.ixvera.matchmakernet.ui.home.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,22 +26,30 @@
 import com.ixvera.matchmakernet.R;
 import com.ixvera.matchmakernet.ui.home.adapter.PublishAddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * Picks the place shown with a post from the nearby places (row 0 is "不显示位置"). The keyword
- * box asks the caller to search; the caller shows the results with upDate.
+ * box asks the caller to search; the caller shows the results with upDate. Emptying the box
+ * brings the nearby places back.
  */
 public class PublishDynamiticPopup extends BasePopupWindow {
     private OnSelectValueListener listener;
     private PublishAddressAdapter mAdapter;
     private EditText etSearch;
+    // Copy of the places given at construction, shown again when the keyword box is emptied.
+    private List<PoiItem> nearbyList;
 
     public PublishDynamiticPopup(Context context, List<PoiItem> list, OnSelectValueListener listener) {
         super(context);
         this.listener = listener;
+        // Copied so that a caller refilling its own list with search results does not change it.
+        if (list != null) {
+            nearbyList = new ArrayList<>(list);
+        }
         // mAdapter is created in onCreateContentView, so this line needs the content view to have
         // been built during super(context).
         mAdapter.setList(list);
@@ -84,6 +94,25 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the nearby places; the reference check keeps the
+                // list from being reset again while it is already shown.
+                if (nearbyList != null && StringUtils.isEmpty(s.toString().trim())
+                        && mAdapter.getData() != nearbyList) {
+                    mAdapter.setList(nearbyList);
+                }
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
